When the smoothed route ends up with a different number of points than the GPS fixes actually recorded, each saved point takes its time and altitude from whichever recorded fix is closest anywhere on the route. On routes that pass the same place more than once, such as laps, an out-and-back or a loop, a point from a later lap can take a fix from an earlier lap. The saved track then jumps backwards in time and shows the wrong altitude. Saved points should take their time and altitude in route order, so that collect times never go backwards. Every point should still be saved.

saveTrackPoints reads the recorded locations from the location service and builds a LatLng list from them. If there are more than two points, it runs PathSmoothTool with four passes. It then writes one GpsDataEntity for each smoothed point. When the smoothed list is the same size as the raw list, smoothed point i is paired with recorded location i, which keeps the order. When the sizes differ, each smoothed point calls findNearestIndex against the whole raw list and takes altitude and collectTime from the closest raw point.

That global nearest search is where the problem comes from. A track point's time is tied to where it lies along the route, not only to where it lies on the map. On a 400 m running track, lap three passes over exactly the ground that lap one covered. A smoothed point on lap three can be a few centimetres closer to a lap-one fix than to the lap-three fix it actually comes from. The strict comparison then picks the lap-one index, and the saved point gets a collectTime from minutes earlier and that fix's altitude. Anything that later plots pace or elevation against collectTime will see the track jump back in time. The same happens on any out-and-back route.

There is also a cost problem. Each smoothed point scans every raw point, so the work grows as the product of the two counts. A long workout can have thousands of fixes. This save runs from finishSport on the UI path, so quadratic work there is worth avoiding. The fix for the ordering problem removes this cost as well.

My plan is to keep the match monotonic and local. I walk the smoothed points in order with a cursor at the raw index of the previous match, and a match never goes below that cursor. I also estimate where each smoothed point should fall in the raw sequence. If the smoothed points were spread evenly over the raw ones, point i of m would sit near raw index i·(n−1)/(m−1). The search covers a window around that estimate, bounded below by the cursor. This stops the matcher from drifting to a part of the route that lies outside both the expected position and the window.

I considered simply limiting the search to a fixed number of points after the cursor. That fails when smoothing produces many fewer points than the raw list, because the cursor would fall further and further behind the true position and the window would never catch up. The estimate grows with i, so it follows the path whether smoothing adds points or removes them. The cursor guards against the other failure: if the estimate runs ahead, the lower bound is still the previous match, so the order holds.

I also considered interpolating time and altitude by projecting each smoothed point onto the segment between two raw fixes. That would be more exact, but it needs arithmetic on the types of the location's time and altitude fields and of the entity setters. I would rather not assume those types here. Taking an existing recorded fix keeps the stored values exactly as the service produced them.

The window needs a concrete size. I am adding a field trackMatchWindow set to 20, next to the other map constants, so it can be tuned in one place. The search range starts at the greater of the cursor and expected − 20. It ends, exclusive, at the greater of the cursor and expected, plus 21.

The range search itself goes into a new method, findNearestIndexInRange. It takes a start index, inclusive, and an end index, exclusive, and clamps both to the list. It starts with the first index of the range as the current best, so the result matches the old loop, including the earlier index winning a tie and index 0 being returned even if no distance compares below Double.MAX_VALUE. It returns −1 only when the list is null or the range is empty.

findNearestIndex keeps its public signature and its documented behaviour: −1 for null or empty input, otherwise the closest index with ties going to the earlier one. It now just delegates to the range method over the whole list. It is public and final, so other code may rely on it, and its results stay the same.

A matched point is never skipped in the new branch. The cursor is at most n − 1, and expected − 20 is at most n − 1 as well, so the range always starts at or before the last index. Its end is at least one past the start. The range therefore always holds at least one point and the index is never −1. I keep the defensive bound check against dbLocations.size() anyway. The old branch also saved one entity per smoothed point, so the number of saved points does not change; only which fix supplies time and altitude changes.

The two branches built the entity with the same six lines, both using the fully qualified class name even though GpsDataEntity is already imported. I am moving that into a private helper that takes the LatLng and the matched location. Both branches call it, so the equal-count path produces exactly what it produced before. The comments that described global nearest matching and its 2 m / 9 m example become false, so I am rewriting them. I am also adding a sentence to the top-of-file summary saying that points keep route order.

Here is a worked example. Take ten raw fixes and eight smoothed points. For i = 3 the estimate is 3·9/7, which truncates to 3. For i = 7 it is 9, the last raw fix. Say the cursor is at 2 when i = 3 comes up. The range is then from max(2, 3 − 20) = 2 up to max(2, 3) + 21 = 24, which clamps to 10. On a short route like this the result is the same as the global search unless the route doubles back.

Now the lap case. There are three laps with 100 fixes each, so 300 raw points, and smoothing leaves 290. Take smoothed point 213. Its estimate is 213·299/289, which truncates to 220, and the cursor is around 219. Today the point may land on raw index 20 from lap one if that fix is marginally closer, and its collectTime would be minutes earlier. With the new lines the range runs from 219 to 240. Only lap-three fixes are candidates, so the point takes the time of a fix at or after the previous one.

A test should check several things. For a three-lap circular track whose smoothed size differs from the raw size, the saved collectTime values must be non-decreasing. The number of saved entities must equal the smoothed count. When the counts match, point i must still pair with location i. findNearestIndex must still return −1 for empty input and the earlier index on ties. findNearestIndexInRange must clamp out-of-range bounds and return −1 when the range is empty.

@@ -5,7 +5,8 @@
  * in onCreate, and location service start and stop follow onResume and onPause. initTitle sends a
  * start state to the device, and finishSport sends an exit state and, when asked, writes heart
  * rates, GPS points and a summary record once, guarded by recordSaved, before starting a device
- * sync.
+ * sync. Saved GPS points take time and altitude from recorded fixes in route order, so a route
+ * that crosses itself does not borrow a fix from an earlier lap.
  */
 package com.valvivia.zmoofit.moudle.sport.activity;
 
@@ -70,6 +71,9 @@
     public final float routeWidth = 10.0f;
     // 轨迹主色
     public final int routeColor = Color.parseColor("#007EDE");
+    // Raw points searched on each side of the expected position when a smoothed track point is
+    // matched to a recorded fix
+    public final int trackMatchWindow = 20;
 
     // 地图控制器
     public IMapActivity mapController;
@@ -374,14 +378,24 @@
         return new MapPresenter();
     }
 
-public final int findNearestIndex(LatLng target, List<LatLng> candidates) {
+    public final int findNearestIndex(LatLng target, List<LatLng> candidates) {
         // Returns -1 for null or empty input, otherwise the index of the closest point by
         // straight-line distance in metres; on a tie the earlier index wins because the comparison
         // is strict. Example: distances 12 m, 7 m, 5 m give index 2.
         if (candidates == null || candidates.isEmpty()) return -1;
-        int nearestIndex = 0;
+        return findNearestIndexInRange(target, candidates, 0, candidates.size());
+    }
+
+    public final int findNearestIndexInRange(LatLng target, List<LatLng> candidates, int from, int to) {
+        // Same rule as findNearestIndex, limited to indices from (inclusive) up to to (exclusive),
+        // both clamped to the list; returns -1 only when the clamped range holds no point.
+        if (candidates == null) return -1;
+        int start = Math.max(0, from);
+        int end = Math.min(candidates.size(), to);
+        if (start >= end) return -1;
+        int nearestIndex = start;
         double nearestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < candidates.size(); i++) {
+        for (int i = start; i < end; i++) {
             LatLng c = candidates.get(i);
             double d = AMapUtils.calculateLineDistance(target, c);
             if (d < nearestDistance) {
@@ -416,36 +430,44 @@
         // altitude and time.
         if (optimizedLatLngs.size() == dbLatLngs.size()) {
             for (int i = 0; i < optimizedLatLngs.size(); i++) {
-                LatLng ll = optimizedLatLngs.get(i);
-                SportLocationService.DbLocation loc = dbLocations.get(i);
-                com.valvivia.zmoofit.db.greendao.entity.GpsDataEntity entity = new com.valvivia.zmoofit.db.greendao.entity.GpsDataEntity();
-                // Each point gets the same startTime as the summary record, while collectTime
-                // holds its own fix time.
-                entity.setTimeStamp(startTime);
-                entity.setAltitude(loc.altitude);
-                entity.setLatitude(ll.latitude);
-                entity.setLongitude(ll.longitude);
-                entity.setCollectTime(loc.time);
-                dbList.add(entity);
+                dbList.add(createGpsEntity(optimizedLatLngs.get(i), dbLocations.get(i)));
             }
         } else {
-            // 平滑后点数变化时，按最近的原始点取高度与时间
-            for (LatLng ll : optimizedLatLngs) {
-                // The nearest raw point supplies altitude and time; a smoothed point 2 m from raw
-                // point 4 and 9 m from raw point 5 takes point 4's values.
-                int idx = findNearestIndex(ll, dbLatLngs);
+            // 平滑后点数变化时，按轨迹顺序匹配原始点取高度与时间
+            // Smoothed points are matched in route order: the search never goes back before the
+            // previous match and stays near where the point should fall in the raw sequence, so a
+            // later lap over the same ground cannot take an earlier lap's time and altitude.
+            int rawCount = dbLatLngs.size();
+            int smoothCount = optimizedLatLngs.size();
+            int cursor = 0;
+            for (int i = 0; i < smoothCount; i++) {
+                LatLng ll = optimizedLatLngs.get(i);
+                // Position of point i if the smoothed points were spread evenly over the raw ones;
+                // with 10 raw and 8 smoothed points, point 3 expects raw index 3 and point 7 index 9.
+                int expected = smoothCount > 1
+                        ? (int) ((long) i * (rawCount - 1) / (smoothCount - 1))
+                        : 0;
+                int from = Math.max(cursor, expected - trackMatchWindow);
+                int to = Math.max(cursor, expected) + trackMatchWindow + 1;
+                int idx = findNearestIndexInRange(ll, dbLatLngs, from, to);
                 if (idx < 0 || idx >= dbLocations.size()) continue;
-                SportLocationService.DbLocation loc = dbLocations.get(idx);
-                com.valvivia.zmoofit.db.greendao.entity.GpsDataEntity entity = new com.valvivia.zmoofit.db.greendao.entity.GpsDataEntity();
-                entity.setTimeStamp(startTime);
-                entity.setAltitude(loc.altitude);
-                entity.setLatitude(ll.latitude);
-                entity.setLongitude(ll.longitude);
-                entity.setCollectTime(loc.time);
-                dbList.add(entity);
+                cursor = idx;
+                dbList.add(createGpsEntity(ll, dbLocations.get(idx)));
             }
         }
         DbHelper.getInstance().saveGpsDataList(dbList);
+    }
+
+    private GpsDataEntity createGpsEntity(LatLng ll, SportLocationService.DbLocation loc) {
+        // Each point gets the same startTime as the summary record, while collectTime holds the
+        // fix time of the recorded location it was matched to.
+        GpsDataEntity entity = new GpsDataEntity();
+        entity.setTimeStamp(startTime);
+        entity.setAltitude(loc.altitude);
+        entity.setLatitude(ll.latitude);
+        entity.setLongitude(ll.longitude);
+        entity.setCollectTime(loc.time);
+        return entity;
     }
 
     public final void saveHeartRates() {
